When a presenter receives a new ItemModel, all it can learn today is whether the whole model equals the previous one. It cannot tell which options actually changed, so every change is handled the same way. A new elevation or text style should only need the existing view restyled. A new layout type needs a different layout inflated. The model should report which of its six options differ from another model, and whether that set of differences calls for a new layout. Existing construction, comparison, hashing and printing must behave exactly as they do now.

ItemModel holds six styling values: elevationPx, isBackgroundDark, layoutType, and three Optional2 fields, textStyle, activityType and enabledSubscriptionIconTypes. Its only way to compare two models is equals. That is one boolean chained over all six fields with short-circuiting &&, so it stops at the first mismatch. It says nothing about where two models differ. The presenters build a fresh ItemModel from the previous options and hand it to onViewStateChanged. The binder picks a layout resource from layoutType when it creates its helper. So a consumer that wants to know "did only the elevation move, or did the layout type change?" has to repeat the six comparisons itself, or treat every difference as a full rebuild.

The need belongs to this class. It owns the field list and already knows how each field is compared: == for the ints and the boolean, equals on this model's Optional2 for the rest. I want one instance method, changedFields, that runs the same six comparisons without short-circuiting and returns a bit mask. Each field gets one public bit, from CHANGED_ELEVATION (1) up to CHANGED_SUBSCRIPTION_ICON_TYPES (1 << 5). CHANGED_ALL is every bit set, which is 63. Next to it goes a small static requiresNewLayout(int) that tests the layout-type bit. Keeping that rule here means "which option forces a different layout" is decided in one place, next to layoutType, and not in each presenter.

The code suggests another route: rewrite equals as changedFields(other) == 0. I am not taking it. equals short-circuits today, so with elevationPx differing it returns false before it touches a null textStyle. A mask-based equals would reach the Optional2 comparisons every time and throw where it now returns false. equals, hashCode and toString therefore stay as they are. The new method is added beside them. A mask is also better than a small set of booleans or an enum set here: it is cheap and easy to combine. It matches the int-based style of layoutType.

On edge cases: comparing a model with itself returns 0 at once, like the identity shortcut in equals. A null other is the "no previous state yet" case, so it returns CHANGED_ALL and the first state is applied in full. The Optional2 fields of this model are dereferenced just as in equals, so a model with a null Optional2 field still throws NullPointerException. That is the same contract, and I will say so in the method comment. An Optional2 field of the other model that is null is passed to equals as an argument and will most likely count as a change. Because the comparisons are the same as in equals, changedFields returns 0 exactly when equals returns true for non-null Optional2 fields. That is a good invariant to hold.

Two examples. Take a = (4, false, 1, t, a, s) and b = (4, true, 2, t, a, s) with the same Optional2 instances. Today a.equals(b) is false and nothing more. With the new method, a.changedFields(b) is CHANGED_BACKGROUND | CHANGED_LAYOUT_TYPE, which is 2 | 4 = 6, and requiresNewLayout(6) is true. If b instead differs only by elevationPx = 8, the mask is 1 and requiresNewLayout(1) is false, so the view can just be restyled.

Besides the method, the constants and the helper, the class header comment needs a clause on the new capability, since it currently describes only value comparison and the builder. No caller has to change. Every field, constructor and public method keeps its name and behaviour. The presenters and binders can adopt the mask later.

Tests should pin down five things. Identical models give 0, and equals agrees. Each field changed on its own yields exactly its own bit. A null argument yields 63. requiresNewLayout is true only when bit 4 is present, for example false for 1 | 2 | 8 and true for 4. A model built through createBuilder compares as 0 against an identically built one.

@@ -1,10 +1,20 @@
 /*
  * Holds the styling options passed to the item binders and compares them by value over all six
- * fields; createBuilder returns an ItemStyleBuilder that produces one.
+ * fields; changedFields reports which of those fields differ from another model, so a binder can
+ * tell a restyle from a layout change. createBuilder returns an ItemStyleBuilder that produces one.
  */
 package unnamed;
 
 public final class ItemModel {
+    // Bits returned by changedFields, one per field.
+    public static final int CHANGED_ELEVATION = 1;
+    public static final int CHANGED_BACKGROUND = 1 << 1;
+    public static final int CHANGED_LAYOUT_TYPE = 1 << 2;
+    public static final int CHANGED_TEXT_STYLE = 1 << 3;
+    public static final int CHANGED_ACTIVITY_TYPE = 1 << 4;
+    public static final int CHANGED_SUBSCRIPTION_ICON_TYPES = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public int elevationPx;
     public boolean isBackgroundDark;
     public int layoutType;
@@ -21,6 +31,26 @@
         ItemStyleBuilder builder = new ItemStyleBuilder(null);
         builder.setIsBackgroundDark(false);
         return builder;
+    }
+
+    public int changedFields(ItemModel other) {
+        // A null other means there is no previous state, so every field counts as changed. The
+        // Optional2 fields are compared as in equals, so a null in any of this model's throws
+        // NullPointerException; unlike equals, all six fields are always compared.
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int changes = 0;
+        changes |= elevationPx != other.elevationPx ? CHANGED_ELEVATION : 0;
+        changes |= isBackgroundDark != other.isBackgroundDark ? CHANGED_BACKGROUND : 0;
+        changes |= layoutType != other.layoutType ? CHANGED_LAYOUT_TYPE : 0;
+        changes |= !textStyle.equals(other.textStyle) ? CHANGED_TEXT_STYLE : 0;
+        changes |= !activityType.equals(other.activityType) ? CHANGED_ACTIVITY_TYPE : 0;
+        changes |= !enabledSubscriptionIconTypes.equals(other.enabledSubscriptionIconTypes) ? CHANGED_SUBSCRIPTION_ICON_TYPES : 0;
+        return changes;
     }
 
     @Override
@@ -50,6 +80,11 @@
         return "ContentItemOptions{elevationPx=" + elevationPx + ", isBackgroundDark=" + isBackgroundDark + ", layoutType=" + layoutType + ", textStyle=" + textStyle + ", activityType=" + activityType + ", enabledSubscriptionIconTypes=" + enabledSubscriptionIconTypes + "}";
     }
 
+    public static boolean requiresNewLayout(int changes) {
+        // The layout resource is chosen from layoutType; every other field only restyles the view.
+        return (changes & CHANGED_LAYOUT_TYPE) != 0;
+    }
+
     public ItemModel(int elevationPx, boolean isBackgroundDark, int layoutType, Optional2 textStyle, Optional2 activityType, Optional2 enabledSubscriptionIconTypes) {
         this.elevationPx = elevationPx;
         this.isBackgroundDark = isBackgroundDark;
